When a request fails with a non-zero `what` but still carries a response body, the handler throws that body away and always reports the generic "网络遇到问题,请重试" network error. If the server explains the failure with a JSON error object (for example a `code` of 401 and a message), the user never sees it. We want such failures to reach the callback as a server error through `onErrorMsg`, using the same code rules as successful responses. Failures without a usable error object should keep reporting the generic network error exactly as today.

The handler sorts messages into three outcomes. A message with no `obj` gives `onNetError`. A message with `what` 0 is parsed as a JSON object and split by its `code` and `status_code`: if both are 0 or 200 it goes to `onSuccess`, otherwise to `onErrorMsg` with `ErrorVo.paserErrorVo(jsonObject)`. Any other `what` falls into the `default` branch, which reports `onNetError` with the fixed text and never looks at `message.obj`, even though that branch is only reached when `obj` is non-null.

The gap is in that `default` branch. The outer null check guarantees a body is present there, but the handler treats the request as if nothing came back. When a server answers a failed call with a structured error object, the caller already has a path made for it, `onErrorMsg`, and an `ErrorVo` parser. The `what` 0 branch uses both, and the `default` branch simply never reaches them.

I want the `default` branch to try the body first. If it parses as a JSON object and its codes count as an error under the existing rule, the callback gets `onErrorMsg` with `ErrorVo.paserErrorVo` of that object. In every other case the branch behaves as it does now: text that is not a JSON object, a top-level array, or an object whose codes would count as success all fall back to `onNetError` with the same message. That last case matters. A failure signal carrying `{"code":200}` is no success, and handing `ErrorVo` an object without an error code would produce a confusing empty error. So the generic network error stays the honest answer there.

The success rule is currently written inline in the `what` 0 branch: two `optInt` calls with a fallback of 0, followed by two comparisons against 200 and 0. I need exactly the same rule in the failure path, so I am moving it into a private static `hasSuccessCode(JSONObject)`. The `what` 0 branch calls it and keeps its current behaviour. The parse-and-classify step for failure bodies goes into a private static `parseErrorBody(String)`, which returns the object when it is a server error and null otherwise. I considered running the failure body through the `what` 0 logic as it stands, but that would send `{"code":0}` under a failed `what` to `onSuccess`, and non-JSON failure text to `onJsonError`. Both would contradict the transport-level failure, so the shared piece is only the code rule, not the whole dispatch.

The class comment says the handler logs every parsed object, and the `what` 0 branch logs before the code check. To keep that true, `parseErrorBody` logs the object with `Logger.i` as soon as it parses, using the same string concatenation style with its own prefix so failure bodies can be told apart in the log. A `JSONException` in that helper is expected, since failure bodies are often plain text or HTML, so it returns null quietly instead of printing a stack trace the way the `what` 0 branch does.

Some cases stay exactly as they are. A message with `what` -1 and no `obj`, which the comment in `handleMessage` describes as the usual failure shape, is still handled by the first branch and still gives `onNetError`. When `callback` is null, the `default` branch still does nothing and breaks, because the new work sits inside the existing `callback != null` block and that block still ends with `return`. The constructor and fields don't change, so the way the handler is built from a `Looper` and a request id still compiles and behaves the same. I also have to fix the class comment, which states that a non-zero `what` gives `onNetError`. That will no longer be true in every case.

Two examples make the difference concrete. A message with `what` 1 and `obj` set to the text `{"code":401,"msg":"token expired"}` currently gives `onNetError(requestId, "网络遇到问题,请重试")`. With the new code, `code` is 401, which is neither 0 nor 200, so it gives `onErrorMsg(requestId, ErrorVo.paserErrorVo(...))` for that object and logs it first. A message with `what` 1 and `obj` set to `Bad Gateway` fails to parse, so it gives the same `onNetError` as before.

One edge case follows from `optInt` and its fallback of 0. A body like `{"code":"abc"}` counts as success under the shared rule, exactly as it would under `what` 0, so under a failed `what` it falls back to `onNetError`. A body whose `status_code` is 500 while `code` is 0 is an error, because both codes must be valid, so it reaches `onErrorMsg`. Keeping one helper for the rule means the two branches cannot drift apart later.

A test should send a `Message` with a non-zero `what` and a JSON error object and check that `onErrorMsg` is called, not `onNetError`. It should also cover the same `what` with plain text, with a JSON array, and with `{"code":200}`, each of which must still give `onNetError` with the unchanged message. A message without `obj`, and the `what` 0 paths for success, an error code and invalid JSON, should be checked again to confirm that moving the code rule into `hasSuccessCode` did not change them.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler used by post that receives a Message from TextBodyCallback and reports it to
- * a JsonCallback. It follows JsonResponseHandler's rules: no obj or a non-zero what gives
- * onNetError, and text under what 0 must be a JSON object whose code and status_code are each 0 or
- * 200. It also logs every parsed object.
+ * a JsonCallback. It follows JsonResponseHandler's rules: no obj gives onNetError, and text under
+ * what 0 must be a JSON object whose code and status_code are each 0 or 200. A non-zero what whose
+ * text is a JSON object with a code or status_code other than 0 or 200 gives onErrorMsg, so server
+ * error messages reach the caller; any other non-zero what gives onNetError. It also logs every
+ * parsed object.
  */
 package com.ixlara.corelibrary.http;
 
@@ -49,11 +51,7 @@
                         jsonObject = new JSONObject(jstLine);
                         // Logged before the code check, so error responses appear in the log too.
                         Logger.i("onResponse" + jsonObject.toString());
-                        int code = jsonObject.optInt("code", 0);
-                        int statusCode = jsonObject.optInt("status_code", 0);
-                        boolean isValidCode = code == 200 || code == 0;
-                        boolean isValidStatusCode = statusCode == 200 || statusCode == 0;
-                        if (isValidCode && isValidStatusCode) {
+                        if (hasSuccessCode(jsonObject)) {
                             callback.onSuccess(requestId, jsonObject);
                         } else {
                             callback.onErrorMsg(requestId, ErrorVo.paserErrorVo(jsonObject));
@@ -70,11 +68,45 @@
 
             default:
                 if (callback != null) {
-                    callback.onNetError(requestId, "网络遇到问题,请重试");
+                    // A failed request may still carry the server's error object; report it as
+                    // such, and fall back to the generic network error for anything else.
+                    JSONObject errorObject = parseErrorBody(message.obj.toString());
+                    if (errorObject != null) {
+                        callback.onErrorMsg(requestId, ErrorVo.paserErrorVo(errorObject));
+                    } else {
+                        callback.onNetError(requestId, "网络遇到问题,请重试");
+                    }
                     return;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the body of a failed response as a JSON object when it carries a server error code,
+     * or null when it is not a JSON object or its codes would count as success.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // Failure bodies are often plain text; those keep the generic network error.
+            return null;
+        }
+        Logger.i("onErrorResponse" + jsonObject.toString());
+        return hasSuccessCode(jsonObject) ? null : jsonObject;
+    }
+
+    /**
+     * True when code and status_code are each 0 or 200; a missing code counts as 0.
+     */
+    private static boolean hasSuccessCode(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code", 0);
+        int statusCode = jsonObject.optInt("status_code", 0);
+        boolean isValidCode = code == 200 || code == 0;
+        boolean isValidStatusCode = statusCode == 200 || statusCode == 0;
+        return isValidCode && isValidStatusCode;
+    }
 }
